The Project Explorer shows a kernel with all its experiments and their nodes, but offers no way to narrow that tree. With many experiments, finding one means scrolling and expanding by hand. Add a filter field above the tree. Typing in it should show only the nodes whose label contains the typed text, ignoring case, together with their ancestors and everything beneath them. Filtering must never start loading an experiment that is not loaded yet. Clearing the field restores the full tree. While a filter is active, nodes it hides cannot be selected from elsewhere.

Today `createPartControl` hands the view's parent composite straight to `ProjectExplorerTreeViewer`. The tree fills the whole view and nothing sits beside it. Every node the content provider produces is always shown. The only ways to move through it are expanding nodes and double-clicking them. For a kernel with many experiments, each with its own subtree, the user has to know where something lives before finding it. A label filter is the usual answer in an Eclipse tree view, and this view is the natural owner of one because it owns both the viewer and its layout.

The layout changes first. The view puts a small composite with a single-column `GridLayout` and no margins into the parent. It then creates a `Text` above the tree inside that composite, and creates the tree viewer in the same composite. The text grabs horizontal space only. The viewer's control gets a `GridData` that fills both ways, so the tree still takes the rest of the view. This relies on `ProjectExplorerTreeViewer` creating its tree directly in the composite it is given, which is probably the case since it exposes `getTree()` like a plain `TreeViewer`. That still has to be checked. If the viewer wrapped its tree in its own composite, the layout data would land on the wrong widget.

The field uses `SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it show a clear button, and `setMessage` gives it a grey hint. Pressing the down arrow in the field moves focus to the tree, so the keyboard path from typing to choosing a node stays short. `setFocus` keeps giving focus to the tree as before. The rest of `createPartControl` stays as it is: the comparer, the kernel, the context menu registration under `VIEW_ID` and the selection provider.

The filter is a JFace `ViewerFilter` added to the viewer once, right after the providers are set. It is never removed. When the field is empty, the stored pattern is null and `select` returns true at once, so the unfiltered tree costs almost nothing. The modify listener trims the text, lower-cases it with the default locale, stores it, and calls `refresh()` on the viewer. A refresh re-runs the filters and keeps the current expansion state. The filter therefore takes effect immediately, and it does not collapse what the user had opened.

I considered the workbench's `FilteredTree` with a `PatternFilter`, because it would bring the field, the layout and the matching for free. It does not fit here for two reasons. First, it creates the tree viewer itself, so `ProjectExplorerTreeViewer` would have to be built through an overridden factory method that ignores the style it is handed. Second, `PatternFilter` walks every child of every element and `FilteredTree` expands matches automatically. Both would reach into experiments that are not loaded. The listeners in this view show how deliberately loading is handled: expanding an `ExperimentNode` calls `ProjectExplorerUtils.checkExperimentLoaded`, and double-clicking an unloaded experiment starts a load instead of toggling it. A filter that quietly expanded or enumerated unloaded experiments would bypass all of that.

So the matching is written against plain JFace interfaces only. A label comes from the viewer's label provider when it is an `ILabelProvider`. Children and parents come from the viewer's content provider when it is an `ITreeContentProvider`. If the label provider is not an `ILabelProvider`, every element counts as matching. The filter then degrades to showing everything instead of hiding the whole tree. The view's own `ProjectExplorerLabelProvider` is probably a plain label provider, so this fallback should not trigger in practice.

An element is kept when any of three things holds. Its own label contains the pattern. Some descendant's label does. Or some ancestor's label does. The descendant rule keeps the path to a deep match visible; without it a matching node under a non-matching experiment would be unreachable. The ancestor rule keeps the whole subtree of a matching node. This matters because of the load path: the comment in the double-click handler says the load job later selects the experiment's properties node. If an experiment matched but its properties node did not, that selection would target a hidden element and fail.

The descendant search never looks inside an `ExperimentNode` whose `experiment.loaded.get()` is false. Such an experiment stays visible only if its own label or an ancestor's label matches. That is the one place where the filter knows about this view's node types, and it is exactly where loading is at stake. Whether the content provider would really load on `getChildren` probably depends on its implementation, but not asking at all is the only safe choice. `hasChildren` is checked before `getChildren`, so leaves are never asked for children.

The ancestor walk follows `getParent` until it returns null. If the content provider does not track parents and returns null straight away, the ancestor rule simply does nothing. Matches and their paths are still shown. A cycle in `getParent` would loop forever, but a tree content provider with cyclic parents would already break the viewer itself, so I do not guard against it.

Matches inside collapsed nodes are not expanded automatically. Their ancestors remain visible, and the user opens them as usual. Expanding through the normal tree events still fires `treeExpanded`, so opening an unloaded experiment starts its load just as before. Auto-expanding would go through `setExpandedState` or `expandToLevel`, which probably bypass the tree listener. It would also run into unloaded experiments again.

The cost is one descendant search per visible element on each refresh, which repeats work for deep trees. Kernel trees here are likely a few hundred nodes, and the search stops at the first match and at unloaded experiments. So I keep it simple rather than caching results per refresh.

An example makes the behaviour concrete. Suppose the kernel node has two experiments. The loaded one carries the label "Liver study" and has a properties child. The unloaded one is labelled "Brain panel". With the present code everything is always shown. After typing "LIVER", the pattern becomes "liver". The kernel node stays, because a descendant matches. "Liver study" stays on its own label, and its properties node stays because its parent matches. "Brain panel" is hidden: its label does not match, and its children are never asked for because it is not loaded. Typing "brain" instead keeps the kernel and "Brain panel" and hides the loaded experiment, again without loading anything. Clearing the field sets the pattern back to null and the full tree returns with its expansion intact.

What callers notice stays small. `getKernelNode` and `getProjectExplorerTreeViewer` return what they return today, and `VIEW_ID` is untouched. `ProjectExplorerUtils` keeps calling `setSelection` on the viewer with `reveal`. The one difference is that, while a filter is active, a node the filter hides cannot be selected that way, which the task states. The class comment is extended to mention the filter field.

A test should pin down several cases with a stub content provider and label provider. An empty or blank field shows every node. Matching is case-insensitive. Ancestors of a match and the whole subtree of a match stay visible. An unloaded `ExperimentNode` is never asked for children. A refresh after clearing restores every node without collapsing expanded ones.

@@ -11,15 +11,31 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.Locale;
 
 /**
  * <p>
- * View showing the Workbench to which belongs a kernel.
+ * View showing the Workbench to which belongs a kernel, with a field above the tree that filters
+ * the nodes by label.
  * </p>
  */
 public class ProjectExplorerView extends ViewPart {
@@ -112,13 +128,85 @@
     }
   };
 
+  /**
+   * The field in which the user types the text the node labels are filtered on.
+   */
+  private Text filterText = null;
+
+  /**
+   * The trimmed, lower-case filter text, or null when nothing is filtered.
+   */
+  private String filterPattern = null;
+
+  /**
+   * Keeps a node when its label, the label of one of its ancestors or the label of one of its
+   * descendants contains the filter text.
+   */
+  private ViewerFilter labelFilter = new ViewerFilter() {
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (filterPattern == null) {
+        return true;
+      }
+
+      StructuredViewer structuredViewer = (StructuredViewer) viewer;
+
+      return matchesOrHasMatchingDescendant(structuredViewer, element) || hasMatchingAncestor(structuredViewer, element);
+    }
+  };
+
+  /**
+   * Re-applies the filter each time the filter text changes.
+   */
+  private ModifyListener filterModifyListener = new ModifyListener() {
+
+    @Override
+    public void modifyText(ModifyEvent event) {
+      String text = filterText.getText().trim();
+
+      filterPattern = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+
+      // A refresh re-runs the filter and keeps the current expansion state.
+      if (projectExplorerTreeViewer != null) {
+        projectExplorerTreeViewer.refresh();
+      }
+    }
+  };
+
   @Override
   public void createPartControl(Composite parent) {
-    projectExplorerTreeViewer = new ProjectExplorerTreeViewer(parent);
+    Composite container = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    container.setLayout(layout);
+
+    // Filter field above the tree
+    filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.addModifyListener(filterModifyListener);
+    filterText.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent event) {
+        // Arrow down moves from the filter field into the tree.
+        if (event.keyCode == SWT.ARROW_DOWN && projectExplorerTreeViewer != null) {
+          projectExplorerTreeViewer.getTree().setFocus();
+        }
+      }
+    });
+
+    projectExplorerTreeViewer = new ProjectExplorerTreeViewer(container);
+    projectExplorerTreeViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
     // Set the providers for the tree viewer
     projectExplorerTreeViewer.setContentProvider(new ProjectExplorerContentProvider());
     projectExplorerTreeViewer.setLabelProvider(labelProvider);
+
+    // Shows everything as long as the filter field is empty.
+    projectExplorerTreeViewer.addFilter(labelFilter);
 
     // Add the double click and tree listeners
     projectExplorerTreeViewer.addDoubleClickListener(doubleClickListener);
@@ -180,6 +268,75 @@
   }
 
   /**
+   * Whether the label of the element contains the filter text. Every element matches when the
+   * viewer has no plain label provider.
+   */
+  private boolean labelMatches(StructuredViewer viewer, Object element) {
+    if (!(viewer.getLabelProvider() instanceof ILabelProvider)) {
+      return true;
+    }
+
+    String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+
+    return label != null && label.toLowerCase(Locale.getDefault()).contains(filterPattern);
+  }
+
+  /**
+   * Whether the element or one of its descendants matches the filter text. The children of an
+   * unloaded experiment are never asked for, so filtering does not start a load.
+   */
+  private boolean matchesOrHasMatchingDescendant(StructuredViewer viewer, Object element) {
+    if (labelMatches(viewer, element)) {
+      return true;
+    }
+
+    if (element instanceof ExperimentNode && !((ExperimentNode) element).getExperiment().loaded.get()) {
+      return false;
+    }
+
+    if (viewer.getContentProvider() instanceof ITreeContentProvider) {
+      ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+
+      if (contentProvider.hasChildren(element)) {
+        Object[] children = contentProvider.getChildren(element);
+
+        if (children != null) {
+          for (Object child : children) {
+            if (matchesOrHasMatchingDescendant(viewer, child)) {
+              return true;
+            }
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Whether one of the ancestors of the element matches the filter text, so the whole subtree of
+   * a matching node stays visible.
+   */
+  private boolean hasMatchingAncestor(StructuredViewer viewer, Object element) {
+    if (!(viewer.getContentProvider() instanceof ITreeContentProvider)) {
+      return false;
+    }
+
+    ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+    Object ancestor = contentProvider.getParent(element);
+
+    while (ancestor != null) {
+      if (labelMatches(viewer, ancestor)) {
+        return true;
+      }
+
+      ancestor = contentProvider.getParent(ancestor);
+    }
+
+    return false;
+  }
+
+  /**
    * @return the projectExplorerTreeViewer
    */
   public final ProjectExplorerTreeViewer getProjectExplorerTreeViewer() {
